The region tag lets a page load either one region, by passing its key in regionID, or every region. A page that needs a handful of them, say three regions in a fixed order, has to repeat the tag once per region under different ids, or load the full list and filter it in the page. Page authors should be able to pass several keys, comma separated, in a regionIDs attribute and get back one list holding just those regions, in the order given. Pages that use regionID, or neither attribute, must behave as they do today.

The tag has two outcomes today. With a non-empty regionID it asks the DAO for that one region through getRegionById and puts the single LocationRegion into the page attribute named by id. Otherwise it calls getRegions and stores the full list. The comment on regionID says the same: null or empty means all regions, and any other value goes to the DAO as the region key. There is nothing between one and all.

That gap pushes work into the page. Someone who wants regions 3, 7 and 9 must write three tags with three ids and then cannot loop over the results, because each one is a separate attribute. The alternative is to fetch all regions and pick some out in page code, which is exactly the sort of logic a tag is meant to keep out of the page.

The tempting shortcut is to let regionID itself accept commas. I decide against it. That value is handed to the DAO untouched today, so splitting it would change what an existing key containing a comma means. It would also make the type of the stored attribute depend on whether the value happens to contain a comma, which is worse than the existing difference between branches. A separate regionIDs attribute keeps the rule simple: regionID gives one object, regionIDs always gives a list, even when it names only one region.

Another way would be to call getRegions once and filter the result. That needs a way to read the key from a LocationRegion, and none of the code I am working in does that, so I would be guessing at an accessor and at how its value compares with the text from the page. Calling getRegionById for each key relies only on a call the tag already makes. The cost is one lookup per key, which is acceptable for the short lists a page author would type. If someone passes dozens of keys, a dedicated DAO query would probably be the better answer, but that belongs elsewhere.

The new branch sits between the two existing ones, so regionID wins when both attributes are filled in. I prefer a documented precedence to a new failure, since it leaves the regionID path exactly as it is. The branch builds one LocationDAO and uses it for all keys, in the same spot where the other branches build theirs, so a failing lookup should surface the same way theirs does. The helper that performs the lookups declares Exception, because getRegionById may well throw something checked.

Parsing should be forgiving, as these values are typed by hand or assembled by expressions. Each part is trimmed, empty parts are ignored, and a repeated key counts once at its first position. A LinkedHashSet gives both the uniqueness and the order without extra code. The trimming applies to regionIDs only; regionID still reaches the DAO as written.

Take regionIDs set to "7, 3,,7" with no regionID. At present there is no such property on the tag, so the page cannot express this at all; leaving regionID out yields every region. With the new branch the keys become 7 and 3, the DAO is asked twice, and the attribute holds a list of two regions with 7 first, provided both exist. For comparison, regionID set to "7" still stores one LocationRegion, not a list, whatever regionIDs contains.

A key with no matching region needs a decision. I expect getRegionById to return null in that case, though the DAO should be checked on this point. A null inside the list would trip up any page that loops over it and reads properties, so I leave such keys out. The list can therefore be shorter than the number of keys, and it is empty when none match. The comment on the helper says so, because a page that pairs results with keys by position would otherwise be surprised.

Empty values deserve care too. A null or empty regionIDs counts as not given, which mirrors regionID and leads to the full list. A value such as " , " is not empty but names no key, so it gives an empty list. A page that joins user selections into this attribute should know that choosing nothing, and so passing an empty string, loads everything. I keep that because it matches the neighbouring attribute, and the field comment spells out both cases.

Several comments become false or incomplete once this exists. The summary at the top of the file mentions only the single region and the full list, the comment on regionID says that empty means all regions without qualification, and the remark about the attribute type describes two branches. All three have to cover the third outcome, especially the last, since it warns page authors about which type to expect.

Outside this class, the tag library descriptor has to declare regionIDs as an optional attribute before any page can use it, with runtime expressions allowed if regionID has them. That still has to be checked and done alongside. The class name and the existing accessors keep their form, so LocationTypeTag, which uses LocationRegionTag.class for its logger name, is unaffected.

A test should pin down the order and the types. With a DAO backed by known regions, "7, 3,,7" should store a two-element list with 7 before 3, and a single key in regionIDs should still give a list. An unknown key among known ones should simply be missing, and " , " should give an empty list. Then the old contract: regionID alone gives a single object, regionID together with regionIDs gives that same object, and neither gives the full list.

@@ -1,7 +1,8 @@
 /*
  * Looks up location regions through LocationDAO when the tag closes and stores the result in the
- * page attribute named by id. It stores a single LocationRegion when regionID is non-empty,
- * otherwise the list of all regions. The connection string comes from DB_CONNECTION_SECONDARY when
+ * page attribute named by id. It stores a single LocationRegion when regionID is non-empty, the
+ * list of the named regions when only regionIDs is non-empty, otherwise the list of all regions.
+ * The connection string comes from DB_CONNECTION_SECONDARY when
  * that context parameter is present, else from the db attribute. The tag throws a JspException
  * when both are missing or empty.
  */
@@ -11,6 +12,8 @@
 import com.galvovio.itherapeutics.db.model.LocationRegion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,10 +28,17 @@
     String id;
     String db;
     /**
-     * Selects the lookup: null or an empty string means all regions, and any other value is passed
-     * to the DAO as the region key.
+     * Selects a single region: any value other than null or an empty string is passed to the DAO as
+     * the region key, and regionIDs is then ignored. When regionIDs is null or empty as well, the
+     * tag returns all regions.
      */
     String regionID;
+    /**
+     * Selects several regions by comma separated keys, for example "7,3". The result is always a
+     * list, in the order of the keys. Null or an empty string counts as not given, while a value
+     * that holds only commas or spaces names no region and gives an empty list.
+     */
+    String regionIDs;
 
     public LocationRegionTag()
     {
@@ -54,11 +64,17 @@
                     LocationRegion region = rd.getRegionById(regionID);
                     pageContext.setAttribute(getId(), region);
                 }
+                else if ( (regionIDs!=null) && (!regionIDs.equals("")) ) {
+                    //Return only the named regions
+                    LocationDAO rd = new LocationDAO(db);
+                    ArrayList<LocationRegion> selected = findRegions(rd, splitRegionIDs());
+                    pageContext.setAttribute(getId(), selected);
+                }
                 else {
                    //Return all regions
                    LocationDAO ld = new LocationDAO(db);
-                   // The attribute type differs by branch, a single object above versus a list
-                   // here, so page code must match the regionID it passed.
+                   // The attribute type differs by branch, a single object for regionID versus a
+                   // list for regionIDs and here, so page code must match the attribute it passed.
                    ArrayList<LocationRegion> localities = ld.getRegions();
                    pageContext.setAttribute(getId(), localities);
                 }
@@ -79,6 +95,38 @@
         String dbConnection = pageContext.getServletContext().getInitParameter("DB_CONNECTION_SECONDARY");
         return dbConnection;
     }// end getDatabaseString
+
+    /**
+     * Splits regionIDs at the commas. Spaces around a key are dropped, empty entries are ignored
+     * and a repeated key counts once, at its first position.
+     */
+    private Set<String> splitRegionIDs()
+    {
+        Set<String> keys = new LinkedHashSet<String>();
+        for ( String part : regionIDs.split(",") ) {
+            String key = part.trim();
+            if ( !key.equals("") ) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }// end splitRegionIDs
+
+    /**
+     * Looks up the keys one by one and keeps their order. A key without a region is left out, so
+     * the list can be shorter than the set of keys.
+     */
+    private ArrayList<LocationRegion> findRegions( LocationDAO rd, Set<String> keys ) throws Exception
+    {
+        ArrayList<LocationRegion> regions = new ArrayList<LocationRegion>();
+        for ( String key : keys ) {
+            LocationRegion region = rd.getRegionById(key);
+            if ( region != null ) {
+                regions.add(region);
+            }
+        }
+        return regions;
+    }// end findRegions
 
     public String getId()
     {
@@ -110,4 +158,14 @@
         this.regionID = regionID;
     }
 
+    public String getRegionIDs()
+    {
+        return regionIDs;
+    }
+
+    public void setRegionIDs(String regionIDs)
+    {
+        this.regionIDs = regionIDs;
+    }
+
 } // end class
